The slideshow preview always stops when it reaches the end. Playback goes back to the first step and stays paused, so anyone who wants to watch the slideshow several times, or check how the music fits over repeated runs, has to tap the preview again after every pass. The time label also still shows the end time while the bar sits at the start.

I want an optional loop mode for the preview. It should be switched on and off with a long press on the preview, and the app should briefly say which mode is now active. While it is on, the preview and the music start over from the beginning without pausing. With it off, the behaviour stays as it is today. The choice should survive a screen rotation.

Right now the end of the timeline is handled at the top of updatePreview. When currentFrame reaches or passes playSeekBar.getMax(), it sets currentFrame to 0 and calls playback.reset(). The comment there states the consequence plainly: reset pauses, so run does not repost, and playback stops instead of looping. The music player loops on its own, but the preview does not. Every pass through the slideshow ends with a paused screen.

The only way to watch it again is the tap on video_clicker, which toggles play and pause. That is the gap I want to close. Previewing a slideshow is the kind of thing people watch repeatedly, especially while adjusting the interval or the animation. Having to tap after every run is awkward.

There is a second symptom of the same path. reset moves the seek bar back to 0, but it never touches timeText. Take 5 images at 2 seconds each. The seek bar max is 120. The last real tick sets the progress to 120 and computes 120 / 30 × 2 = 8 seconds, so the label reads 00:08. The next tick sees currentFrame at 120, resets, and the bar jumps to 0 while the label still says 00:08.

The loop mode should be optional, not a replacement for the stop. The current behaviour is reasonable when someone just wants one look. Code elsewhere, including the animation adapter, calls playback.reset() expecting a paused, rewound state.

So I keep reset exactly as it is. I add a separate path in PlaybackController, rewind, that starts over without pausing. It sets currentFrame to 0, puts the seek bar back to 0, and writes 00:00 into timeText. It also stores 0 in currentSecond, seeks the music player to 0, and leaves paused alone. Because paused stays false, run reposts as usual after updatePreview returns. The next tick then sees progress 0 below the secondary progress and shows frame 0.

For the 5-image example, the tick at step 120 now leaves the bar at 0, the label at 00:00 and the music at its start. About 100 ms later, at 2 seconds per image, frame 0 appears and the bar moves to 1.

I considered reusing reset and then calling play again from updatePreview. That would stop the player and rebuild it through loadMusic on every loop. It would also restart the play/pause icon fade each time, which flashes the icon on every pass. seekTo(0) on the existing player is much lighter. The player is already looping, so it is in a started or paused state where seeking is valid.

I still wrap the seek in a catch for IllegalStateException. The seek bar handler already treats an uninitialised player that way. A rewind that arrives in an odd player state should not break the tick.

The condition to loop needs care. First, a drag. The isSeeking comment says updatePreview also runs while the user drags, and during a drag the bar belongs to the user. Jumping the thumb to 0 under their finger would be wrong, so a drag to the end keeps the old reset path.

Second, the paused flag. A tick that was already posted may run after pause. If that stray tick hits the end, it should settle into the paused reset rather than rewind, so I also require that playback is not paused.

Third, a single image. With one selected image the max is (1 − 1) × 30 = 0, so currentFrame >= 0 is true on every tick. If looping applied there, every tick would rewind and seek the music to 0. The track would stutter at its first 100 ms forever. So looping also requires a max above 0. With one image the preview stops exactly as today.

The toggle itself is a long press on video_clicker. The preview is the thing being looped, and the tap there already controls play and pause. The toolbar has no free slot, and a new layout widget would mean touching resources outside this class.

The long click listener returns true, so Android does not also deliver the click and the press does not flip play and pause at the same time. It shows a short Toast saying "Loop preview on" or "Loop preview off". Without some feedback the mode would be invisible. The literal strings match how this class already writes its text without string resources.

The toggle goes through a small public setLoopPreview. Tests, which already poke at the activity's public fields, can then switch the mode without simulating a long press. The loopPreview field itself is public too, like the other state here.

To survive rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView when a saved state bundle is present. The field starts false in the constructor, next to the other initial values, so a fresh editor behaves exactly as before.

I do not keep the flag on the shared App object. It is a viewing preference of this screen, not part of the project the service renders.

Nothing else should change. The image, music, arrangement and interval paths are left as they are. The loop flag only matters when the chain reaches the end while playing. The updatePreview comments describe playback as always stopping at the end, so I reword them to mention the loop case, and I add the loop case to the class header and the listener note on the class.

A test should pin down several things. With the flag off, reaching the end still leaves playback paused at progress 0. With the flag on and more than one image, reaching the end leaves playback unpaused at progress 0 with timeText reading 00:00, and the progress advances again on later ticks. With a single image and the flag on, playback still pauses. A drag to the end still pauses even with looping on. After recreating the activity, the flag keeps the value it had.

@@ -3,7 +3,9 @@
  * chain in PlaybackController, posted on handler, shows those frames one by one in the preview
  * while a looping MediaPlayer plays the chosen track or the default one. The play seek bar has
  * STEPS_PER_IMAGE steps per selected image, and its secondary progress tracks how many frames
- * exist. Playback only advances below that mark, and a drag is clamped to it. Toolbar buttons open
+ * exist. Playback only advances below that mark, and a drag is clamped to it. At the last step
+ * playback stops, or starts over from the first step when a long press on the preview has switched
+ * looping on. Toolbar buttons open
  * the image, music, arrangement, sticker, text and frame screens; onActivityResult rebuilds the
  * service and timeline for the ones that return a result. Static fields hold the canvas, frame
  * overlay and active sticker for the static helpers, so onCreate must run before those helpers.
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,12 +80,15 @@
 /**
  * The activity is both the click listener for every toolbar button and the play seek bar listener,
  * so onClick and the three SeekBar callbacks all act on the same currentFrame and playback state.
+ * A long press on the preview is handled separately and only switches looping on or off.
  */
 @SuppressWarnings("deprecation")
 public class Activity_VideoEditor_Layout extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     // seek bar steps per image
     private static final int STEPS_PER_IMAGE = 30;
+    // saved state key for loopPreview
+    private static final String KEY_LOOP_PREVIEW = "loop_preview";
 
     /**
      * Static so the static helpers setFrameBitmap and addSticker can reach the activity; onCreate
@@ -128,6 +134,12 @@
      * writing the progress, so the drag position is not overridden.
      */
     public boolean isSeeking;
+    /**
+     * When true, reaching the last step while playing rewinds the preview and the music to the
+     * start and keeps playing; when false, playback stops at the end. A long press on the preview
+     * toggles it, and it is kept across a configuration change through the saved state.
+     */
+    public boolean loopPreview;
     /**
      * images refers to the same list object as app.selectedImages at its last assignment;
      * previousImages is a copy taken before image selection so case 102 can compare.
@@ -163,6 +175,7 @@
     public Activity_VideoEditor_Layout() {
         this.handler = new Handler();
         this.isSeeking = false;
+        this.loopPreview = false;
         this.previousImages = new ArrayList<ImageItem>();
         this.playback = new PlaybackController();
         this.currentFrame = 0;
@@ -416,6 +429,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoeditor_layout);
+        // A recreated screen keeps the looping choice the user made before.
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(KEY_LOOP_PREVIEW, false);
+        }
         appContext = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -550,6 +567,16 @@
 
         this.findViewById(R.id.ibAddImages).setOnClickListener(this);
         this.findViewById(R.id.video_clicker).setOnClickListener(this);
+        // A long press on the preview switches looping on or off and says which one is now
+        // active. Returning true consumes the press, so it does not also toggle play and pause.
+        this.findViewById(R.id.video_clicker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopPreview(!loopPreview);
+                Toast.makeText(Activity_VideoEditor_Layout.this, loopPreview ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         playSeekBar.setOnSeekBarChangeListener(this);
         this.findViewById(R.id.ibAddMusic).setOnClickListener(this);
         this.findViewById(R.id.ibAddDuration).setOnClickListener(this);
@@ -619,15 +646,21 @@
     }
 
     /**
-     * Called on each tick and on each drag update. It resets at the end, hides the loading view on
-     * the first advance, and otherwise shows the frame at currentFrame from app.framePaths and
-     * moves one step on.
+     * Called on each tick and on each drag update. It rewinds or resets at the end, hides the
+     * loading view on the first advance, and otherwise shows the frame at currentFrame from
+     * app.framePaths and moves one step on.
      */
     public synchronized void updatePreview() {
         try {
-            // Reaching the last step resets playback; because reset pauses, run does not repost,
-            // so playback stops instead of looping.
+            // Reaching the last step while playing with loopPreview on rewinds to step 0 and keeps
+            // the tick chain running. A drag, a paused state or a single image (max 0, so every
+            // tick would be at the end) resets instead; because reset pauses, run does not repost,
+            // so playback stops at the end.
             if (currentFrame >= playSeekBar.getMax()) {
+                if (loopPreview && !isSeeking && !playback.paused && playSeekBar.getMax() > 0) {
+                    playback.rewind();
+                    return;
+                }
                 currentFrame = 0;
                 playback.reset();
                 return;
@@ -811,6 +844,20 @@
 
     }
 
+    /**
+     * Switches looping of the preview on or off. It takes effect the next time playback reaches
+     * the last step; the current position and play state are left as they are.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -859,6 +906,26 @@
             }
         }
 
+        /**
+         * Starts the preview over from step 0 without stopping: the seek bar and the time go back
+         * to the start and the music jumps to its beginning. paused is left untouched, so run
+         * keeps reposting and the next tick shows the first frame.
+         */
+        public void rewind() {
+            currentFrame = 0;
+            playSeekBar.setProgress(currentFrame);
+            currentSecond = 0;
+            timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.seekTo(0);
+                } catch (IllegalStateException e) {
+                    // mediaplayer not initialized yet
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public void play() {
             paused = false;
             // Music starts here only once the loading view is gone; otherwise updatePreview starts
